The allergen texts on the item-detail screen are hard to trust. When every choice in one modifier group contains milk but another group has milk-free choices, the item level never mentions milk. The same allergen can appear under both "contains" and "might contain", and frequent-request rows repeat what the item already states. Rows that add nothing get an empty text instead of none.

Please make the item level state what each group brings whatever the guest picks, list each allergen only under its stronger certainty, and have every row list only what it adds. A definite allergen must never be hidden behind a possible one.

The allergen logic in this mapper treats "contains" and "might contain" as two unrelated sets. `buildAllergens` and `buildMightContainAllergens` are the same function written twice, each with its own collector, and nothing ever compares the two results. That separation is the cause of most of what the task describes, so I start there rather than at the individual symptoms.

The first symptom is the group problem. Both collectors call `modifiers.flatten()` before intersecting, so an allergen reaches the item level only if every modifier in every group has it. Modifier rows are built with `isCheckbox = false`, which suggests one choice per group. If all sauces contain milk, the guest gets milk whichever sauce is picked, and the drinks in a second group do not change that. The flattened intersection still lets a single milk-free drink remove milk from the item level.

Here is a concrete case. The item itself contains nuts and might contain milk. Its first group has sauce A, which contains milk, and sauce B, which contains milk and egg. Its second group has drink C with no allergen data and drink D, which contains soy. Today the intersection over all four is empty, so the item says contains "nuts" and might contain "milk". Sauce A says "milk" and sauce B says "milk, egg". The item level therefore understates milk as a mere possibility.

With the new rules the first group contributes milk and the second contributes nothing. The item says contains "nuts, milk", and its might-contain text is empty because milk has moved to the stronger statement. Sauce A then has no allergen text, sauce B says "egg" and drink D still says "soy". Drink C has null texts, as it does today.

The second symptom is mixed certainty. Take one group in which P contains gluten and Q might contain gluten. Today neither intersection finds gluten, so the item level is silent although every choice carries at least a risk. I want the item to say that it might contain gluten. Q then has nothing to add, but P must keep "gluten" in its contains text, because that is a stronger statement than the one at item level.

To express these rules once, I introduce a small private class, `AllergenProfile`, that holds both sets together and removes from `mightContain` whatever is already in `contains`. Three operations cover everything the mapper needs: `plus` to combine, `commonWith` to intersect, and `addedTo` to subtract what a base already states. Each of them builds its result through the constructor, so the two sets can never overlap.

The subtle operation is `commonWith`. The definite part is the intersection of the definite sets. The possible part is the intersection of everything each side has at either certainty, and the constructor then removes the definite part. This stays correct when it is reduced over more than two modifiers, because each intermediate result still carries every allergen shared so far, at one certainty or the other.

I considered keeping the two pairs of functions and only replacing `flatten` with a loop over groups. That fixes the sauce example but leaves the overlap and the mixed-certainty case, and each fix for those would need both sets in both functions. I also considered deduplicating only when the text is joined. That is too late, because the same sets serve as the exclusions for the rows, and the rows have to agree with what the item level says.

`addedTo` is deliberately asymmetric. A row's definite allergens are reduced only by the item's definite ones, while its possible allergens are reduced by both of the item's sets. The present code subtracts like from like, so a row that might contain nuts on an item that contains nuts still repeats the weaker statement. The new rule drops that repetition without ever hiding a definite allergen behind a possible one.

Frequent requests currently pass `emptySet()` for both exclusions, so an extra-cheese request on an item that already contains milk says "milk" again. I pass them the same item-level profile as the modifier rows. They are checkboxes and therefore optional, so I do not let them contribute to the item level. They only have their own text reduced to what they add.

`mapModifier` currently yields null only when `allergens` is null. A modifier whose allergens are all excluded gets an empty string, and so does one whose list is simply empty. I return null in both cases, so that "nothing to show" has one representation for rows. The display fields already receive null today, so the screen probably handles it, but its treatment of an empty text should be checked. At item level I keep the plain join, which still gives an empty string when there is nothing to list.

The per-group rule assumes that a guest takes something from each group. The present code already hoists shared allergens out of the rows on a similar assumption, but mine goes further when there are several groups. Whether optional groups exist still has to be checked. If they do, the item level warns about an allergen the guest could avoid, which is the safer direction to be wrong in. Missing allergen data counts as an empty profile, so one such modifier stops its group from contributing anything, and its siblings keep their own texts. An empty group also contributes nothing.

The signature of `map` stays as it is, so the view model's calls to it keep compiling and only the allergen texts in the result change. The header comment says that the later methods copy an earlier display and change only counts, labels, selection flags and the total price. The allergen texts therefore do not follow the selection, and I leave that alone. Order in the text also matters to a reader, so the item's own allergens still come first, followed by what the groups add, in group order.

Tests should pin the two examples above with their exact texts, including P keeping "gluten" while the item only says that it might contain it. Beyond those, I would cover an item that lists one allergen under both certainties, a frequent request that adds nothing and gets null, a modifier with null `allergens` inside a group that otherwise shares an allergen, an empty group beside a filled one, and an item without modifiers whose two sets do not overlap, which should read exactly as it does today.

@@ -3,9 +3,11 @@
  * with translated labels, formatted prices, calorie text and allergen text. map builds the full
  * display once, and mapItemCountUpdate, withSelectedModifiers and withSelectedFrequentRequests
  * then copy a display that was built earlier, changing only counts, button labels, selection flags
- * and total price. At item level, allergens are the item's own plus those common to every
- * modifier. These are subtracted from each modifier row, so a modifier row lists only what it
- * adds. Ordering is treated as available only when the outlet reports at least one service.
+ * and total price. At item level, allergens are the item's own plus, for each modifier group,
+ * those common to every modifier in that group. An allergen is listed under one certainty only,
+ * and "contains" wins over "might contain". Modifier rows and frequent-request rows list only
+ * what they add to the item level. Ordering is treated as available only when the outlet reports
+ * at least one service.
  */
 package app.torbero.itemdisplay
 
@@ -23,6 +25,55 @@
 import java.text.NumberFormat
 
 /**
+ * Allergens split by certainty. An allergen is in at most one of the two sets. One that is passed
+ * in both is kept in contains only, because that is the stronger statement.
+ */
+private class AllergenProfile(
+    val contains: Set<String>,
+    mightContain: Set<String>,
+) {
+    val mightContain: Set<String> = mightContain - contains
+
+    /** Every allergen of this profile, whatever its certainty. */
+    private val possible: Set<String>
+        get() = contains + mightContain
+
+    /**
+     * Everything that either profile lists. For example, "might contain milk" plus "contains
+     * milk" gives "contains milk".
+     */
+    operator fun plus(other: AllergenProfile) = AllergenProfile(
+        contains = contains + other.contains,
+        mightContain = mightContain + other.mightContain,
+    )
+
+    /**
+     * What is certain to come with either choice. An allergen that one side contains and the
+     * other side only might contain is common as a possibility.
+     */
+    fun commonWith(other: AllergenProfile) = AllergenProfile(
+        contains = contains.intersect(other.contains),
+        mightContain = possible.intersect(other.possible),
+    )
+
+    /**
+     * What this profile states beyond base. A definite allergen stays when base lists it only as
+     * a possibility, while a possible one is dropped when base lists it with either certainty.
+     */
+    fun addedTo(base: AllergenProfile) = AllergenProfile(
+        contains = contains - base.contains,
+        mightContain = mightContain - base.possible,
+    )
+
+    companion object {
+        val NONE = AllergenProfile(
+            contains = emptySet(),
+            mightContain = emptySet(),
+        )
+    }
+}
+
+/**
  * Holds no per-item state. Every method works from its arguments, using translate for all
  * user-facing text and priceCurrencyMapper for number formats and price strings.
  */
@@ -52,12 +103,14 @@
     }
 
     /**
-     * Returns null when the item has no frequent requests. The rows are checkboxes, and unlike
-     * modifier rows, they get no allergen exclusion, so each row lists its full allergen sets.
+     * Returns null when the item has no frequent requests. The rows are checkboxes. Like modifier
+     * rows, they list only the allergens that itemAllergens does not state already. They are
+     * optional, so they never contribute to the item level themselves.
      */
     private suspend fun mapFrequentRequestsInfo(
         product: TorbeRoItem,
         priceFormatter: NumberFormat,
+        itemAllergens: AllergenProfile,
         selectedFrequentRequests: Set<String>,
         isOrderAvailable: Boolean,
         priceIncludesTax: Boolean,
@@ -80,8 +133,7 @@
                 mapModifier(
                     modifier = it,
                     priceFormatter = priceFormatter,
-                    excludeAllergensContains = emptySet(),
-                    excludeAllergensMightContain = emptySet(),
+                    itemAllergens = itemAllergens,
                     isCheckbox = true,
                     isSelected = isSelected,
                     isEnabled = isOrderAvailable,
@@ -92,33 +144,33 @@
     }
 
     /**
-     * Builds one selectable row. Its allergen texts are null when the modifier has no allergens.
-     * When every allergen is in the exclusion set, the text is an empty join rather than null.
+     * Builds one selectable row. Its allergen texts cover only what the modifier adds to
+     * itemAllergens. Each text is null when there is nothing to add, whether the modifier has no
+     * allergens or the item level states all of them already.
      */
     private suspend fun mapModifier(
         modifier: TorbeRoItem,
         priceFormatter: NumberFormat,
-        excludeAllergensContains: Set<String>,
-        excludeAllergensMightContain: Set<String>,
+        itemAllergens: AllergenProfile,
         isCheckbox: Boolean,
         isSelected: Boolean,
         isEnabled: Boolean,
         priceIncludesTax: Boolean,
-    ) = TorbeRoMenuItemModifierDisplay(
-        id = modifier.pluId,
-        title = modifier.name,
-        description = modifier.description,
-        price = formatPriceDelta(modifier.price.selectAmount(priceIncludesTax), priceFormatter),
-        allergensContains = modifier.allergens?.contains
-            ?.subtract(excludeAllergensContains)
-            ?.joinToString(", "),
-        allergensMightContain = modifier.allergens?.mightContain
-            ?.subtract(excludeAllergensMightContain)
-            ?.joinToString(", "),
-        isCheckbox = isCheckbox,
-        isSelected = isSelected,
-        isEnabled = isEnabled,
-    )
+    ): TorbeRoMenuItemModifierDisplay {
+        val addedAllergens = modifier.ownAllergens().addedTo(itemAllergens)
+
+        return TorbeRoMenuItemModifierDisplay(
+            id = modifier.pluId,
+            title = modifier.name,
+            description = modifier.description,
+            price = formatPriceDelta(modifier.price.selectAmount(priceIncludesTax), priceFormatter),
+            allergensContains = addedAllergens.contains.toRowAllergenText(),
+            allergensMightContain = addedAllergens.mightContain.toRowAllergenText(),
+            isCheckbox = isCheckbox,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+        )
+    }
 
     /**
      * Shows a price as a signed difference. For example, 1.5 gives "+" before the formatted 1.5,
@@ -141,8 +193,7 @@
     private suspend fun mapModifiers(
         product: TorbeRoItem,
         priceFormatter: NumberFormat,
-        excludeAllergensContains: Set<String>,
-        excludeAllergensMightContain: Set<String>,
+        itemAllergens: AllergenProfile,
         selectedModifiers: Set<String>,
         isOrderAvailable: Boolean,
         priceIncludesTax: Boolean,
@@ -160,8 +211,7 @@
                     mapModifier(
                         modifier = it,
                         priceFormatter = priceFormatter,
-                        excludeAllergensContains = excludeAllergensContains,
-                        excludeAllergensMightContain = excludeAllergensMightContain,
+                        itemAllergens = itemAllergens,
                         isCheckbox = false,
                         isSelected = isSelected,
                         isEnabled = isOrderAvailable,
@@ -204,10 +254,9 @@
         // prices all share one currency format.
         val priceFormatter = menuInfo.hotelDetails.getPriceFormatter()
         val itemCountString = itemCount.toString()
-        // These two sets are computed once. They serve both as the item-level allergen text and as
-        // the exclusion sets passed to each modifier row.
-        val allergensContains = product.buildAllergens()
-        val allergensMightContain = product.buildMightContainAllergens()
+        // Computed once. It gives the item-level allergen texts, and it is also the base against
+        // which every modifier row and frequent-request row lists its additions.
+        val itemAllergens = product.buildItemAllergens()
         // Passed to selectAmount for the base price and for every row, so all prices use the same
         // tax basis.
         val priceIncludesTax = menuInfo.outletMenu.pricesIncludeTax
@@ -224,13 +273,12 @@
             vegaType = mapVegaTypes(
                 traits = product.traits,
             ),
-            allergensContains = allergensContains.joinToString(", "),
-            allergensMightContain = allergensMightContain.joinToString(", "),
+            allergensContains = itemAllergens.contains.joinToString(", "),
+            allergensMightContain = itemAllergens.mightContain.joinToString(", "),
             modifiers = mapModifiers(
                 product = product,
                 priceFormatter = priceFormatter,
-                excludeAllergensContains = allergensContains,
-                excludeAllergensMightContain = allergensMightContain,
+                itemAllergens = itemAllergens,
                 selectedModifiers = selectedModifiers,
                 isOrderAvailable = isOrderAvailable,
                 priceIncludesTax = priceIncludesTax,
@@ -238,6 +286,7 @@
             frequentRequestsInfo = mapFrequentRequestsInfo(
                 product = product,
                 priceFormatter = priceFormatter,
+                itemAllergens = itemAllergens,
                 selectedFrequentRequests = selectedFrequentRequests,
                 isOrderAvailable = isOrderAvailable,
                 priceIncludesTax = priceIncludesTax,
@@ -301,41 +350,38 @@
     )
 
     /**
-     * An empty list gives an empty set. The fold starts from the first list and intersects with
-     * every list, including the first one again. For example, [[milk, egg], [milk, soy]] gives
-     * {milk}.
-     */
-    private fun intersectAllergenLists(lists: List<List<String>>): Set<String> {
-        val first = lists.firstOrNull() ?: return emptySet()
-        return lists.fold(first.toSet()) { acc, next -> acc.intersect(next) }
-    }
-
-    private fun TorbeRoItem.collectAllergens(): Set<String> {
-        // Flattens all groups together, so an allergen counts only if every modifier in every
-        // group contains it. A modifier with no allergen data contributes an empty list, which
-        // empties the result.
-        val lists = modifiers.flatten().map { it.allergens?.contains.orEmpty() }
-        return intersectAllergenLists(lists)
-    }
-
-    private fun TorbeRoItem.collectMightContainAllergens(): Set<String> {
-        val lists = modifiers.flatten().map { it.allergens?.mightContain.orEmpty() }
-        return intersectAllergenLists(lists)
-    }
-
-    /**
-     * Unions the item's own allergens with the set common to all modifiers. For example, own
-     * {nuts} and common {milk} give {nuts, milk}.
-     */
-    private fun TorbeRoItem.buildAllergens(): Set<String> {
-        val own = allergens?.contains.orEmpty().toSet()
-        return own + collectAllergens()
-    }
-
-    private fun TorbeRoItem.buildMightContainAllergens(): Set<String> {
-        val own = allergens?.mightContain.orEmpty().toSet()
-        return own + collectMightContainAllergens()
-    }
+     * The allergens listed on the item or modifier itself, without those of its modifier groups.
+     * Missing allergen data gives an empty profile.
+     */
+    private fun TorbeRoItem.ownAllergens() = AllergenProfile(
+        contains = allergens?.contains.orEmpty().toSet(),
+        mightContain = allergens?.mightContain.orEmpty().toSet(),
+    )
+
+    /**
+     * The allergens that come with every modifier of one group. For example, modifiers containing
+     * [milk, egg] and [milk, soy] have {milk} in common. A modifier with no allergen data empties
+     * the result, and so does an empty group.
+     */
+    private fun commonAllergens(group: List<TorbeRoItem>): AllergenProfile =
+        group
+            .map { it.ownAllergens() }
+            .reduceOrNull { acc, next -> acc.commonWith(next) }
+            ?: AllergenProfile.NONE
+
+    /**
+     * Adds what each modifier group has in common to the item's own allergens. Groups are looked
+     * at one by one, because a choice in one group does not undo what another group brings. For
+     * example, own {nuts}, a group sharing {milk} and a group sharing nothing give {nuts, milk}.
+     */
+    private fun TorbeRoItem.buildItemAllergens(): AllergenProfile =
+        modifiers.fold(ownAllergens()) { acc, group -> acc + commonAllergens(group) }
+
+    /**
+     * Joins the allergens of one row, or gives null when the row has nothing to list.
+     */
+    private fun Set<String>.toRowAllergenText(): String? =
+        if (isEmpty()) null else joinToString(", ")
 
     /**
      * Called again on each public entry point rather than cached, so it follows any change in the
